The praise list page can work on an answer that does not exist. If it is opened with an answer id of zero or less, it still shows the loading indicator and requests users. If it is opened with no id at all, pull-to-refresh stays available. In all these cases the page should open empty, with no loading indicator, no request and no pull-to-refresh. Valid ids must behave as they do today.

The check in onCreate2 only asks whether the launching intent carries app_question_answer_id. It does not look at the value. Whatever getLongExtra returns goes straight into the view model, then showLoading and loadPraiseUsers run. Zero is also the fallback passed to getLongExtra, so an extra stored under that key as an int passes hasExtra and is still read as 0. Separately, initView calls setEnableRefresh(true) without considering the id, so a page that skipped its first load still offers the pull gesture. That gesture probably ends in the same kind of request, with whatever id the view model starts out with, most likely zero.

Two launches show the difference. With the extra set to 0L, the present condition is true, so the id is set to 0, the loading indicator appears and praise users are requested for answer 0. Under the new lines readAnswerId returns 0, the test for greater than zero fails, none of those three calls happen, and refresh is set to false. With the extra set to 42L, both versions set 42, show loading, request the users and enable refresh. A launch without the extra already skips the first load; what changes there is that refresh goes from enabled to disabled.

Both places need the same answer to the same question, so I want one method that reads the id from the intent. The obvious alternative is a field filled in onCreate2 and read in initView, but that only works if onCreate2 gets there first, and the order is decided by the base class. Reading the id back from the view model has the same weakness. The intent is available in either callback, so asking it twice is cheap and does not depend on order. The method keeps the existing null check on the intent and returns 0 in that case, which makes a missing intent, a missing extra and a zero value one and the same case.

I considered closing the page when there is no usable id, but a launch without the extra leaves the page open and empty today, and closing it would be a larger change in behaviour than the problem calls for. I treat negative values like zero, on the assumption that real answer ids are positive; that is worth confirming against the server's ids. AnswerDetailActivity starts this page with a bundle, which probably holds a positive long under this key, so that route should be unaffected.

The comment above the refresh line says refresh is enabled there, which stops being true without condition, so it has to change too. A test should launch the page with 42L, 0L, -1L, an int-typed extra and no extra. Only the first should set the id, show loading, request once and have refresh enabled; the other four should do none of these and leave refresh disabled.

@@ -57,15 +57,26 @@
     @Override
     public void onCreate2(@Nullable Bundle bundle) {
         super.onCreate2(bundle);
-        Intent intent = getIntent();
-        // Without this extra, no answer id is set, no loading indicator is shown and nothing is
-        // requested, so the list stays empty.
-        if (intent != null && intent.hasExtra("app_question_answer_id")) {
-            long answerId = intent.getLongExtra("app_question_answer_id", 0L);
+        long answerId = readAnswerId();
+        // Without a positive id, no answer id is set, no loading indicator is shown and nothing
+        // is requested, so the list stays empty.
+        if (answerId > 0L) {
             viewModel.getAnswerId().set(answerId);
             showLoading();
             viewModel.loadPraiseUsers();
         }
+    }
+
+    /**
+     * Reads the answer id from the launching intent. The result is 0 when the id is missing or
+     * is not stored as a long. Only a positive result stands for an answer that can be loaded.
+     */
+    private long readAnswerId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra("app_question_answer_id", 0L);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -73,8 +84,12 @@
     public void initView() {
         super.initView();
         adjustSrlCommentTopToBottom(binding.rootLayout, R.id.idTvPraiseSummary);
-        // Refresh is enabled here, while load-more is turned off later in initData.
-        srlCommonPart = new SrlCommonPart(appContext, hostActivity, viewModel).setEnableRefresh(true);
+        // Refresh is enabled only when there is an answer to load, so that a pull cannot request
+        // users for a missing id. The id is read from the intent again, which keeps this
+        // independent of whether onCreate2 has already filled the view model. Load-more is turned
+        // off later in initData.
+        boolean hasAnswer = readAnswerId() > 0L;
+        srlCommonPart = new SrlCommonPart(appContext, hostActivity, viewModel).setEnableRefresh(hasAnswer);
         BfClassicsFooter bfFooter = (BfClassicsFooter) binding.srlCommonBinding.srlRefresh.getRefreshFooter();
         // The null check skips the footer text, size and colour when the refresh layout has no
         // footer.
